When a ReviewPic is read from a Parcel that ends before the -1 end marker, for example one that was cut short or written by older code, the constructor never returns and the app hangs. Reading should stop cleanly once the Parcel has no more data. It should keep whatever fields were already read, instead of spinning forever on a damaged payload.

The private Parcel constructor loops on parcel.readInt() and only leaves the loop when that call returns -1. Every known tag reads its value, and an unknown tag falls through to default without reading anything. This is a problem when the Parcel holds no more data. On Android, readInt past the end of the data gives 0 and does not move the position. 0 matches no case, so default runs and the loop reads 0 again, forever. Any Parcel whose bytes stop before the -1 therefore hangs the thread that unmarshals it. OQWReview reads its reviewPicList through parcel.createTypedArray(ReviewPic.CREATOR), so a truncated review payload would probably freeze restoration of the whole review.

The fix I want is a check before each tag read. If parcel.dataAvail() reports fewer than four bytes, the size of one int tag, the constructor returns with whatever it has filled in so far. I prefer this to treating 0 as a terminator. A 0 tag in the middle of real data still consumes four bytes and moves forward, so it is not the cause of the hang. Reusing it as a stop signal would also change how the tag protocol is read. Throwing an exception is the other option, but a missing trailer usually only means the end was lost. The fields already read are valid, and absent fields keep their Java defaults, which is how the class already treats tags that never arrive.

Value reads after a tag need no extra guard. If a tag is the last thing in the Parcel, readInt gives 0 and readString gives null for the value. The next loop turn then sees no data and returns, so the loop is bounded in every case. writeToParcel does not change: it still emits the same five tags followed by -1. A well-formed Parcel never reaches the new check with fewer than four bytes left before it has read the -1, so normal round trips behave exactly as they do now. The decode path through Unarchiver already stops on readMemberHash16 returning zero or a negative number, so it is left alone.

Two comments have to change with the code. The constructor's doc says it reads until it reads -1, and the class header says both readers stop at an end marker. Both should say that the Parcel reader also stops when the data runs out.

An example: a Parcel holding only 40618, 3, 34334, 7 with no -1. Today the constructor sets mediaType to 3 and picId to 7, then reads 0 forever and never returns. With the check it returns after picId, giving mediaType 3, picId 7, null url and videoUrl, and reviewId 0. A complete Parcel written by writeToParcel gives the same five fields as before. A test should cover both: a truncated Parcel returns with the prefix fields set, and a full round trip is unchanged.

@@ -2,8 +2,10 @@
  * Holds one review media entry, either a picture or a video, and converts it between four forms:
  * an Android Parcel, the archive stream read through Unarchiver, a DPObject and a Gson JSON
  * string. Reading from a Parcel and decoding from the archive both loop over int tags, send each
- * tag to its field, and stop at an end marker. Fields can therefore arrive in any order, and
- * absent ones keep their Java defaults. writeToParcel writes the same five tags that the Parcel
+ * tag to its field, and stop at an end marker; the Parcel reader also stops when the Parcel has
+ * no more data, so a payload cut short before its marker does not hang. Fields can therefore
+ * arrive in any order, and absent ones keep their Java defaults. writeToParcel writes the same
+ * five tags that the Parcel
  * constructor and decode switch on, so a tag changed in one place must be changed in all three.
  */
 package com.dianping.horai.mapimodel;
@@ -74,9 +76,15 @@
     /**
      * Reads tag/value pairs until it reads -1, so the order in which writeToParcel emits fields
      * does not matter. A tag that matches no case goes to default and consumes no value.
+     * If fewer than four bytes remain where a tag is expected, reading stops and the fields read
+     * so far are kept. Past the end readInt keeps returning 0 without advancing, so without this
+     * check a Parcel missing its -1 would loop forever.
      */
     private ReviewPic(Parcel parcel) {
         while (true) {
+            if (parcel.dataAvail() < 4) {
+                return;
+            }
             int readInt = parcel.readInt();
             if (readInt != -1) {
                 switch (readInt) {
